The GIF frame loader has no lifecycle of its own. Nothing in it registers or removes drawables, starts the frame chain, halts it when nobody is watching, or releases the frames it holds. Owners have to flip isStarted and isCleared and edit the callbacks list by hand, so playback control and frame release depend on every caller getting it right. A GIF that reports zero frames also crashes as soon as loading starts. The loader should manage its own registration and teardown, so that the chain runs exactly while drawables are registered, and it should treat an empty animation safely.

Today the loader is a passive chain. loadNextFrame returns at once unless isStarted is true and isLoadPending is false. onFrameReady either parks the frame in pendingFrame when stopped, or passes it to the handler as message 2 when isCleared is set. Nothing in these lines ever assigns isStarted or isCleared, and nothing adds to or removes from callbacks. All of that has to happen from outside by writing public fields. That is fragile. A caller that adds a drawable and forgets to set isStarted never sees a frame. A caller that sets isCleared without handing currentFrame and pendingFrame to the handler leaks both. A caller that never recycles firstFrameBitmap keeps the first frame alive until a decoded frame happens to arrive.

I want the loader to own these transitions. It gets a registration call that adds a drawable and starts the chain when the list goes from empty to non-empty. It gets a matching removal that stops the chain when the list becomes empty. It gets a teardown that empties the list, returns the first-frame bitmap to the pool, and sends every frame it still holds to the handler. Start and stop stay private because they only make sense as a consequence of registration. Teardown is public because the owner of the animation decides when it is finished.

Removing the last drawable stops rather than clears. A drawable that goes off screen and comes back should resume where it left off. With stop, a frame that finishes in the meantime waits in pendingFrame, and the next registration calls start, which calls loadNextFrame, which delivers the parked frame at once. Clearing on the last removal would throw that away and make re-registration impossible, so teardown stays an explicit step.

Teardown is terminal. Registration throws IllegalStateException on a cleared loader, and start refuses to run when isCleared is set. That avoids resetting isCleared on start. If start reset it, a request started before the clear could later arrive in onFrameReady and be shown after the owner believed everything was released. As it stands, such a late frame still meets isCleared in onFrameReady and goes straight to the handler as message 2, which is the path these lines already take. For that reason teardown does not touch nextFrame: the in-flight target reaches the handler through that branch when it completes. Sending it from teardown as well would probably hand the same target over twice.

Registering the same drawable twice also throws. Otherwise onFrameReady would visit it twice per frame, invalidate it twice and count its loop twice at the last index, so a drawable with maxLoopCount 3 would stop after two real loops. Removal of a drawable that is not registered is harmless. ArrayList.remove returns false, and the emptiness check only stops a chain that may already be stopped.

The first-frame recycling in onFrameReady puts firstFrameBitmap into bitmapPool and nulls the field. Teardown needs the same thing, so I move it into a small private helper used by both. Behaviour in onFrameReady is unchanged: the helper does the same null check, put and reset in the same spot, before currentFrame is replaced.

The loop counting inside onFrameReady reads drawable.state.frameLoader.currentFrame, maps null to -1 and compares the result with gifDecoder.header.frameCount - 1. Those two values are useful to owners in their own right, so I expose them as a current-index accessor and a frame-count accessor and have the loop use them. The comparison is the same: with 10 frames, index 9 still increments loopCount, and a missing current frame still yields -1, which matches only when the frame count is 0.

Automatic starting exposes a crash that was easy to miss before. In loadNextFrame, nextIndex is (currentIndex + 1) % totalFrames. With a header whose frameCount is 0 that is an integer remainder by zero, which throws ArithmeticException. It throws after isLoadPending has already been set to true, so even if the exception were caught the chain would stay wedged. Now that the first registration calls loadNextFrame directly, a zero-frame GIF would crash the registering caller. So loadNextFrame returns before setting isLoadPending when the frame count is not positive. The delay computation below still guards frameCount > 0, but that branch can no longer be reached with zero frames, so its comment now names only the missing index as the source of a 0 delay.

Take one example. A header has frameCount 0, frameIndex -1, and one drawable registers. Under the present lines, once something sets isStarted, loadNextFrame computes delay 0, then evaluates 0 % 0 and throws with isLoadPending stuck at true. Under the new lines, registration calls start, isStarted becomes true, and loadNextFrame sees a frame count of 0 and returns. isLoadPending stays false, no request is made and no exception escapes.

A second example is the usual path. There are 3 frames, frameIndex starts at -1, and a drawable registers. start sets isStarted and calls loadNextFrame, which moves the index to 0 and requests frame 0. If the drawable is removed before the frame finishes, stop clears isStarted. When the frame arrives, onFrameReady parks it in pendingFrame. A new registration then calls start and loadNextFrame, and the parked frame is delivered immediately without a new decode. After teardown, currentFrame and pendingFrame are handed to the handler and nulled, firstFrameBitmap is back in the pool, callbacks is empty, and a further registration throws.

There is one subtle interaction with the reverse loop over callbacks in onFrameReady. Drawable.stop in that loop may well lead the drawable to remove itself. That is probably how its owner will use the new removal call, though it still has to be checked. Walking from the last index to the first tolerates removal of the element just visited, so the loop stays correct. If that removal empties the list, stop clears isStarted and the loadNextFrame call at the end of onFrameReady returns early, which is exactly the wanted halt.

The fields keep their names and stay public, so any code that still assigns isStarted or edits callbacks directly compiles and behaves as before. The constructor, setFrameTransformation and the handler message number are untouched. The class comment and the field comments need updating so they describe the lifecycle instead of implying it is driven entirely from outside.

A test should pin down several things. Registering the first drawable starts loading exactly once, and a second drawable does not start another request. Double registration and registration after teardown throw. Removing the last drawable parks the next finished frame, and re-registering delivers it without a new request. Teardown sends current and pending frames to the handler with message 2 and returns the first-frame bitmap to the pool. A zero-frame header never throws and leaves isLoadPending false. The loop count still advances only at index frameCount - 1.

@@ -5,7 +5,10 @@
  * frame is due. onFrameReady takes a finished frame, makes it current, updates each registered
  * GifDrawable, hands the replaced frame to the handler and calls loadNextFrame again, so loading
  * runs as a chain. isStarted, isLoadPending and isCleared gate that chain, and a frame that
- * finishes while stopped waits in pendingFrame.
+ * finishes while stopped waits in pendingFrame. The loader drives those flags itself: the first
+ * drawable to subscribe starts the chain, the last one to unsubscribe stops it, and clear releases
+ * every frame it still holds and refuses further subscriptions. An animation without frames never
+ * starts a request.
  */
 package app.gif.frame;
 
@@ -26,8 +29,9 @@
 
 public final class GifFrameLoader {
     /**
-     * Registered drawables; onFrameReady casts each entry to GifDrawable and visits them from last
-     * to first.
+     * Registered drawables, added through subscribe and removed through unsubscribe; onFrameReady
+     * casts each entry to GifDrawable and visits them from last to first, so a drawable may
+     * unsubscribe while it is being visited.
      */
     public final ArrayList callbacks;
     public final Handler handler;
@@ -43,7 +47,8 @@
     public GifFrame currentFrame;
     /**
      * Target of the request in flight, whereas pendingFrame holds a finished frame that arrived
-     * while stopped.
+     * while stopped. clear hands pendingFrame to the handler; a target still in flight reaches it
+     * through onFrameReady once it completes.
      */
     public GifFrame nextFrame;
     public GifFrame pendingFrame;
@@ -77,6 +82,68 @@
         this.setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Registers a drawable for frame updates. The first registration starts the loading chain.
+     */
+    public final void subscribe(GifDrawableCallback callback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable. Once no drawable is left the chain stops, and a frame finishing meanwhile
+     * waits in pendingFrame until the next subscription.
+     */
+    public final void unsubscribe(GifDrawableCallback callback) {
+        this.callbacks.remove(callback);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Releases the loader for good: drops every drawable, returns the first frame to the bitmap
+     * pool and hands the current and parked frames to the handler as message 2.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        GifFrame currentFrame = this.currentFrame;
+        if (currentFrame != null) {
+            this.handler.obtainMessage(2, currentFrame).sendToTarget();
+            this.currentFrame = null;
+        }
+        GifFrame pendingFrame = this.pendingFrame;
+        if (pendingFrame != null) {
+            this.handler.obtainMessage(2, pendingFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+        this.isCleared = true;
+    }
+
+    private void start() {
+        // A cleared loader stays cleared; a request still in flight is released in onFrameReady.
+        if (this.isStarted || this.isCleared) {
+            return;
+        }
+        this.isStarted = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isStarted = false;
+    }
+
     public final void loadNextFrame() {
         if (!this.isStarted || this.isLoadPending) {
             return;
@@ -88,11 +155,16 @@
             onFrameReady(currentFrame);
             return;
         }
+        // Without frames there is nothing to decode, and the wrap-around below would divide by
+        // zero; returning before isLoadPending is set keeps the chain free.
+        if (getFrameCount() <= 0) {
+            return;
+        }
         // Set before the request so that further calls return early until onFrameReady clears it.
         isLoadPending = true;
         gifdecoder.GifDecoder decoder = gifDecoder;
         gifdecoder.GifHeader header = decoder.header;
-        // Delay of the current frame: 0 without frames or index, -1 for an index past the end
+        // Delay of the current frame: 0 without an index, -1 for an index past the end
         int delay = 0;
         // For example, with 3 frames and index 1 the delay is frames[1].delay; index -1 leaves it
         // at 0.
@@ -132,17 +204,14 @@
             return;
         }
         if (!this.isStarted) {
-            // Kept so that loadNextFrame can deliver it once playback starts again.
+            // Kept so that loadNextFrame can deliver it once a drawable subscribes again; clear
+            // releases it otherwise.
             pendingFrame = delayTarget;
             return;
         }
         // A frame without a resource changes nothing on screen but still lets loading continue.
         if (delayTarget.resource != null) {
-            Bitmap bitmap = this.firstFrameBitmap;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.firstFrameBitmap = null;
-            }
+            recycleFirstFrame();
             GifFrame currentFrame = this.currentFrame;
             this.currentFrame = delayTarget;
             for (int size = this.callbacks.size() - 1; size >= 0; size--) {
@@ -163,10 +232,9 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader frameLoader = (GifFrameLoader) drawable.state.frameLoader;
-                    GifFrame frameLoader1 = frameLoader.currentFrame;
                     // One loop is counted each time the last frame is shown, for example index 9
                     // of 10 frames; a missing current frame counts as -1.
-                    if ((frameLoader1 != null ? frameLoader1.index : -1) == frameLoader.gifDecoder.header.frameCount - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         ++drawable.loopCount;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
@@ -197,4 +265,24 @@
         this.frameWidth = firstFrame.getWidth();
         this.frameHeight = firstFrame.getHeight();
     }
+
+    /**
+     * Index of the frame on screen, or -1 while no decoded frame has been shown.
+     */
+    public final int getCurrentIndex() {
+        GifFrame current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.gifDecoder.header.frameCount;
+    }
+
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.firstFrameBitmap;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrameBitmap = null;
+        }
+    }
 }
